Product renewal events say nothing about the ad type, while events for posted products do, so renewals cannot be broken down by ad type in analytics. Let callers optionally supply the ad type for a renewal, reported under the same key; existing calls must keep working and send what they send now.

logProductRenewal takes the product, category and subcategory values plus AutoRenew, and has no way to receive an ad type. logProductPosted does take adType and puts it under mzad_ad_type when it is non-empty, and its closing comment even records that this key is the one a renewal does not send. Anyone comparing posts with renewals per ad type therefore lacks that value on the renewal side, and the cause is simply the parameter list.

I want adType as a last, nullable parameter that defaults to null. Making it required would break the existing renewal call in AddEditAdvertiseResponseHandler, which is Java and so cannot use a Kotlin default by itself. JvmOverloads solves that by keeping the eight-argument form available next to the new one. A separate logging method for typed renewals would repeat the whole bundle for one key, so I prefer the option. The key has to be mzad_ad_type, spelled as it is for posted products, or the two events still could not be compared.

Take a renewal with productId "120", AutoRenew 1 and the other values empty. Today the bundle holds product_id "120" and mzad_auto_renew "1", and there is nowhere to pass a type. With adType "featured", it also holds mzad_ad_type "featured". If adType is left out, null or empty, the key is absent and the bundle is the same as today. The choice between 66 and 67 still depends on AutoRenew alone.

The signature becomes too long for one line, so I lay it out one parameter per line. The comment in logProductPosted about the missing key stops being true and needs rewording. A test should pin down three things: the key appears with the given value, it is absent for null and empty input, and the eight-argument call still compiles from Java. The existing Java caller probably needs a follow-up to pass a type once it has one at hand.

@@ -118,9 +118,20 @@
     }
 
     @JvmStatic
-    fun logProductRenewal(Context: Activity?, productId: String?, productName: String?, catId: String?, catName: String?, subCatId: String?, subCatName: String?, AutoRenew: Int) {
-        // The ids and names are added only when non-empty, but mzad_auto_renew is always set, e.g.
-        // "1" or "0".
+    @JvmOverloads
+    fun logProductRenewal(
+        Context: Activity?,
+        productId: String?,
+        productName: String?,
+        catId: String?,
+        catName: String?,
+        subCatId: String?,
+        subCatName: String?,
+        AutoRenew: Int,
+        adType: String? = null
+    ) {
+        // The ids, names and ad type are added only when non-empty, but mzad_auto_renew is always
+        // set, e.g. "1" or "0".
         val paramsHashMap = Bundle()
         if (!TextUtils.isEmpty(productId)) paramsHashMap.putString("product_id", productId)
         if (!TextUtils.isEmpty(productName)) paramsHashMap.putString("product_name", productName)
@@ -129,6 +140,8 @@
         if (!TextUtils.isEmpty(subCatId)) paramsHashMap.putString("mzad_subcategory_id", subCatId)
         if (!TextUtils.isEmpty(subCatName)) paramsHashMap.putString("mzad_subcategory_name", subCatName)
         paramsHashMap.putString("mzad_auto_renew", AutoRenew.toString())
+        // Same key as in logProductPosted, so posts and renewals can be compared by ad type.
+        if (!TextUtils.isEmpty(adType)) paramsHashMap.putString("mzad_ad_type", adType)
         // Only AutoRenew == 1 selects 66; any other value, including 2 or -1, keeps 67.
         var eventId = 67
 
@@ -260,7 +273,8 @@
         if (!TextUtils.isEmpty(subCatId)) paramsHashMap.putString("mzad_subcategory_id", subCatId)
         if (!TextUtils.isEmpty(subCatName)) paramsHashMap.putString("mzad_subcategory_name", subCatName)
         if (!TextUtils.isEmpty(adType)) paramsHashMap.putString("mzad_ad_type", adType)
-        // Always sent as event 6; adType is the one key here that logProductRenewal does not send.
+        // Always sent as event 6. logProductRenewal uses the same keys plus mzad_auto_renew, but
+        // there the ad type is optional for the caller.
         sendEvent(Context, paramsHashMap, 6)
     }
 
